On this answer screen a single quick double tap, or two buttons pressed almost together, can open more than one next screen. The first tap starts the next activity and asks this one to close. A second tap that is already queued still runs and starts another activity. The user can end up on the error screen with the correct screen stacked behind it, or with two error screens. Only the first answer given on this screen should count, and later taps should do nothing. The behaviour of a single tap must stay as it is today.

The activity registers itself as the click listener for all five image buttons, and onClick switches on v.getId(). Every case for the five buttons builds an Intent, calls startActivity, then calls finish() and breaks. imageButton76 goes to Screen25 and the other four go to error. Nothing in onClick remembers that an answer has already been given. Each call acts on its own.

The cause is that finish() does not take the activity off screen at once. It only requests the close, and the window keeps taking input until the activity is actually paused. Click events that were already dispatched, or that land in the next frame, still reach onClick. Take a tap on imageButton76 followed almost at once by a tap on imageButton74. Today the first call starts Screen25 and finishes, and the second call starts error and finishes again. Both activities are launched and error sits on top. Pressing Back from error then lands on Screen25 even though the wrong answer was the last one chosen. A double tap on imageButton75 starts two error activities, one stacked on the other. Since Screen23 opens this screen as one step in a chain, a stray extra activity corrupts the whole flow from here on.

I want the first recognised tap to lock the screen. I add a package-private boolean field, answered, next to the button fields. onClick returns straight away when it is set. It is set at the single point where the next screen is launched. A flag is enough because this instance never becomes answerable again. Every path that sets the flag also calls finish(), so there is no need to reset it in onResume or anywhere else.

I considered disabling all five buttons instead, with setEnabled(false). That also stops the taps, but ImageButton backgrounds usually show a disabled state. The user would see the buttons change look for a moment before the screen closes, which is a visible change the task does not ask for. The flag blocks the same taps without touching the layout.

The other question is where to set the flag. With the present shape of the switch, I would have to write it in all five branches. It would also be easy to set it by mistake in the default branch, where nothing is launched. So onClick first picks only the target class. The four wrong buttons fall through to error.class, imageButton76 picks Screen25.class, and default returns without locking anything. After the switch, one shared tail sets answered, builds the Intent from the chosen class, calls startActivity and then finish(). The order is the same as in each branch today, so a single tap behaves exactly as before: same target, same back-stack effect.

The comment that sits in the imageButton74 branch talks about "the same pair" ending "every branch below". That stops being true once the pair lives in one place, so I move it to the shared tail and reword it. The header comment says every branch closes the activity. I keep that and add that only the first tap counts. The comment in onCreate about routing every tap into onClick gains a clause saying this is also what lets taps after the first be ignored.

Edge cases: a tap on a view id that is not one of the five hits default and returns, leaving the flag clear. Today that path does nothing as well. In practice no other view has this listener. Rotation does not matter here, because a finishing activity is not recreated. A fresh instance started again from Screen23 begins with answered false, as it should. Everything runs on the main thread, so a plain field needs no synchronisation.

Under the new lines, the imageButton76-then-imageButton74 sequence starts Screen25, sets answered and finishes. The second call sees answered true and returns, so error is never started and Back from Screen25 behaves as it does after a normal single tap. A double tap on imageButton75 starts exactly one error activity.

A Robolectric test should pin this down. Create the activity and call performClick on imageButton76, then on imageButton74. The first started intent should name Screen25, and there should be no second started intent. A single tap on each wrong button should still start error and leave the activity finishing. A single tap on imageButton76 alone should start Screen25 and finish, just as it does now.

@@ -2,7 +2,9 @@
  * Shows the screen_24 layout with five image buttons and sends each tap to the next activity. All
  * five buttons report to one onClick, which tells them apart by view id: imageButton76 starts
  * Screen25, and the other four start the error activity. Every branch closes this activity after
- * starting the next one, so pressing Back from there does not return here.
+ * starting the next one, so pressing Back from there does not return here. Only the first tap
+ * counts: taps that arrive while the activity is still closing are ignored, so a double tap or
+ * two buttons pressed together never start more than one next screen.
  */
 package com.brivebex.testnaidiota2;
 
@@ -18,6 +20,9 @@
     ImageButton imageButton76;
     ImageButton imageButton77;
     ImageButton imageButton78;
+    // Set once an answer has started the next screen; later taps are ignored because finish()
+    // does not stop queued clicks from reaching onClick.
+    boolean answered;
 
 
     @Override
@@ -30,7 +35,8 @@
         imageButton77 = findViewById(R.id.imageButton77);
         imageButton78 = findViewById(R.id.imageButton78);
         // Making the activity itself the listener for all five buttons sends every tap into
-        // onClick, which can tell the buttons apart only by id.
+        // onClick, which can tell the buttons apart only by id and can ignore every tap after
+        // the first answer.
         imageButton74.setOnClickListener(this);
         imageButton75.setOnClickListener(this);
         imageButton76.setOnClickListener(this);
@@ -39,37 +45,29 @@
     }
 
     public void onClick(View v) {
-        Intent intent;
+        // A second tap can still arrive after finish() has been called, for example when two
+        // buttons are pressed at nearly the same time. Only the first answer opens a screen.
+        if (answered) {
+            return;
+        }
+        Class<?> next;
         switch (v.getId()) {
             case R.id.imageButton74:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                // Calling finish() after startActivity drops this screen from the back stack; the
-                // same pair ends every branch below.
-                finish();
-                break;
             case R.id.imageButton75:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
+            case R.id.imageButton77:
+            case R.id.imageButton78:
+                next = error.class;
                 break;
             case R.id.imageButton76:
-                intent = new Intent(this, Screen25.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.imageButton77:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.imageButton78:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
+                next = Screen25.class;
                 break;
             default:
-                break;
+                return;
         }
+        answered = true;
+        Intent intent = new Intent(this, next);
+        startActivity(intent);
+        // Calling finish() after startActivity drops this screen from the back stack.
+        finish();
     }
 }
